When a synthetic tap is not confirmed, the probe fails with `inputUnconfirmed` and says only that it was waiting for the receipt. Nobody can tell whether the window saw no events at all, or saw the gesture and had it discarded for a wrong display, a foreign down time, a position too far off, or an UP without its DOWN. Each case needs a different remedy. The failure should let calling code read how far the gesture got, why events were discarded, and how close the nearest miss was. Confirmation rules, failure codes and the existing observation must stay as they are.

The gap is in `accept`. It holds every rule that decides whether an event belongs to the injected gesture, and it applies each of them with a bare `return`. An event on another display, one with a different down time and one that lands too far from the target all vanish in the same way. An UP that finds `down` false also does nothing. The knowledge of why the tap was not confirmed exists for a moment in this function and is then lost.

What the caller receives afterwards is thin. `verify` enters `RECEIPT_WAIT`, the wait on `received` runs out, and it throws `inputUnconfirmed` with an empty `TimeoutException`. The observation is built from the stage, the cause and the elapsed time, so it is alike for a window that never saw a touch and for one that saw the whole gesture 3px to the side. The first case points at injection or focus, the second at a coordinate conversion, and today they cannot be told apart.

Take a target at x=100, y=200 and a recorded down time of 5000. A DOWN and an UP both arrive on the right display with down time 5000 at (103, 200). Under the present lines `abs(x - expected.x)` is 3, which is more than `2f`, so both calls return and nothing remains of them. With the new lines the failure carries a `Receipt` with progress `NONE`, a count of 2 under `OFF_TARGET` and a nearest miss of dx 3, dy 0. That reads directly as a small horizontal shift.

A mixed case is more interesting. With the same target, the DOWN lands at x=102.5 and the UP at x=101.5. Today the DOWN is rejected by the distance check, the UP passes that check, and then it is ignored because `down` was never set. The new lines count one `OFF_TARGET` and one `UP_WITHOUT_DOWN`, with a nearest miss of dx 2.5. The pair of counts shows that the gesture arrived and straddled the tolerance, which a single "last reason" field would hide.

That is why I keep a count per reason instead of only the latest one. I also turn the `down` boolean into a `Progress` value. It still answers the only question `accept` asks, namely whether a DOWN is pending, because that is exactly `PRESSED`. It also separates a gesture that was cancelled from one that never started, and both of those are plain `false` today. Keeping the boolean next to a second field would mean two pieces of state that have to agree.

The obvious alternative is to put a summary into the message of the `TimeoutException`. I decide against it because that exception is passed as the cause to `InputProbeDiagnostics.observe`, and `BackgroundInputProbe` encodes the result of `probe.observation(e)` into its failure detail. Whether `observe` looks at the message would still have to be checked, and I do not want the encoded text to shift as a side effect. A separate `receipt` property on `Failure` leaves the cause and the observation call as they are. It is also structured, so code can branch on it without parsing a string.

`Failure` gets the property as a third constructor parameter that defaults to null, so code that builds one with a code alone, or with a code and an observation, still compiles. The `failure` function fills it in for every failure it creates, so neither `fail` nor the timeout branch has to do anything special. This matters for the case where the window side reports a failure during the receipt wait, since that failure then also says what had arrived by then.

Wrapping needs the same care the observation already gets. `BackgroundInputProbe` calls `probe.failure("inputProbeCleanupFailed", caught)`, and if `caught` is a `Failure`, its observation passes through so that the original stage survives. The receipt follows the same principle: a `Failure` cause hands over its own receipt, even when that is null. Taking a fresh snapshot at that point would describe the time of the cleanup and not the time of the original failure.

A receipt only makes sense once there is a gesture to receive. Before `verify` records its down time, `accept` has nothing to compare an event with, so those events stay ignored and uncounted, and a failure created in that phase has a null receipt. An empty receipt therefore has one clear meaning: the gesture was due and no event that could be judged came in. To get this I move the display check behind the down time check. Either order ends in a return for an event that fails one of them, so confirmation is unaffected.

Non-finite coordinates need attention because comparisons with NaN are false. The present condition tests `isFinite` on x and y before the distances. I compute the offset first and take the larger absolute part as its `reach`. `maxOf` on floats passes NaN on, and an infinite coordinate gives an infinite difference, so one `isFinite` test on `reach` covers both axes. Such an event counts as `OFF_TARGET` but is kept out of the nearest miss, because a NaN stored there would make every later comparison false and block real offsets.

The boundary itself must not move. The present check rejects a difference strictly greater than `2f`, so an event exactly 2px away passes, and the new check on `reach` uses the same strict comparison. The order of the reasons is fixed as display, then down time, then position, so an event that is wrong in several ways is counted once, under the first of them. A matching MOVE still falls through the `when` without effect and is not counted.

On threading, `accept` already runs under the lock, and the snapshot is taken under the same lock with a copy of the counts, so a receipt does not change after the failure is built. One small race remains: an UP can land after the wait expires but before the snapshot is taken. The result is `inputUnconfirmed` with progress `RELEASED`. I leave that as it is, because it truthfully says that the tap arrived too late, and turning it into a success would change the verdict.

Tests should pin down both examples above with their exact counts and offsets, plus silence, which gives `NONE`, no counts and no miss. They should cover a DOWN followed by CANCEL and then UP, which gives `CANCELLED` and one `UP_WITHOUT_DOWN`. A NaN coordinate should be counted without becoming the nearest miss, and an event exactly 2px off should still confirm. Finally, a wrapped failure should return the receipt of its cause, and a failure before the down time is recorded should have none.

@@ -4,7 +4,8 @@
  * checks the target, records the gesture's down time, hands the target to the sender, and waits on
  * the second latch. accept releases that latch only after a matching DOWN and then UP. Every
  * Failure carries an Observation of the furthest stage reached and the time elapsed since
- * construction.
+ * construction. A Failure built after the down time is recorded also carries a Receipt, which tells
+ * how far the gesture got and why accept dropped events.
  */
 package io.github.taldafen.dsh_app.phone.background
 
@@ -20,7 +21,31 @@
 ) {
     data class Target(val displayId: Int, val x: Int, val y: Int)
 
-    class Failure(val code: String, val observation: InputProbeDiagnostics.Observation? = null) : Exception(code)
+    /**
+     * The last matching action of the injected gesture that accept has seen.
+     */
+    enum class Progress { NONE, PRESSED, RELEASED, CANCELLED }
+
+    enum class Drop { OTHER_DISPLAY, OTHER_GESTURE, OFF_TARGET, UP_WITHOUT_DOWN }
+
+    data class Offset(val dx: Float, val dy: Float) {
+        /**
+         * Not finite when either part is not, because maxOf passes NaN on.
+         */
+        val reach: Float get() = maxOf(abs(dx), abs(dy))
+    }
+
+    /**
+     * What accept made of the events since the down time was recorded. nearestMiss is the
+     * smallest finite offset among the OFF_TARGET drops.
+     */
+    data class Receipt(val progress: Progress, val drops: Map<Drop, Int>, val nearestMiss: Offset?)
+
+    class Failure(
+        val code: String,
+        val observation: InputProbeDiagnostics.Observation? = null,
+        val receipt: Receipt? = null,
+    ) : Exception(code)
 
     private val ready = CountDownLatch(1)
     private val received = CountDownLatch(1)
@@ -38,15 +63,18 @@
      */
     private var stage = InputProbeDiagnostics.Stage.PRECONDITION
     private var downTime: Long? = null
-    private var down = false
-
-    /**
-     * A Failure cause passes its own observation through, so a wrapped failure keeps the stage
-     * where it first occurred.
-     */
-    fun failure(code: String, cause: Throwable? = null): Failure = Failure(code, observation(cause)).apply {
-        if (cause != null) initCause(cause)
-    }
+    private var progress = Progress.NONE
+    private val drops = mutableMapOf<Drop, Int>()
+    private var nearestMiss: Offset? = null
+
+    /**
+     * A Failure cause passes its own observation and receipt through, so a wrapped failure keeps
+     * the stage and the events from where it first occurred.
+     */
+    fun failure(code: String, cause: Throwable? = null): Failure =
+        Failure(code, observation(cause), receiptFor(cause)).apply {
+            if (cause != null) initCause(cause)
+        }
 
     @Synchronized
     fun entered(value: InputProbeDiagnostics.Stage) {
@@ -56,6 +84,16 @@
     @Synchronized
     fun observation(cause: Throwable?): InputProbeDiagnostics.Observation =
         (cause as? Failure)?.observation ?: InputProbeDiagnostics.observe(stage, cause, clock() - startedAt)
+
+    /**
+     * Null until verify records its down time, because no gesture is due before that.
+     */
+    @Synchronized
+    private fun receiptFor(cause: Throwable?): Receipt? = when {
+        cause is Failure -> cause.receipt
+        downTime == null -> null
+        else -> Receipt(progress, drops.toMap(), nearestMiss)
+    }
 
     @Synchronized
     fun ready(value: Target) {
@@ -84,27 +122,43 @@
         y: Float,
     ) {
         val expected = target ?: return
-        if (failure != null || eventDisplay != displayId) return
-        // Events that arrive before verify records its down time are dropped.
+        if (failure != null) return
+        // Events that arrive before verify records its down time are dropped without a tally.
         val expectedDown = downTime ?: return
+        val offset = Offset(x - expected.x, y - expected.y)
         // Only events of the injected gesture, landing within 2px of the target, count.
-        if (
-            eventDownTime != expectedDown ||
-            !x.isFinite() ||
-            !y.isFinite() ||
-            abs(x - expected.x) > 2f ||
-            abs(y - expected.y) > 2f
-        ) return
+        val reason = when {
+            eventDisplay != displayId -> Drop.OTHER_DISPLAY
+            eventDownTime != expectedDown -> Drop.OTHER_GESTURE
+            !offset.reach.isFinite() || offset.reach > 2f -> Drop.OFF_TARGET
+            else -> null
+        }
+        if (reason != null) {
+            tally(reason, offset)
+            return
+        }
         when (action) {
-            MotionEvent.ACTION_DOWN -> down = true
+            MotionEvent.ACTION_DOWN -> progress = Progress.PRESSED
             // An UP counts only after a matching DOWN, and CANCEL clears that DOWN. With target
             // x=100, x=101.5 passes the check and x=102.5 does not.
-            MotionEvent.ACTION_UP -> if (down) {
-                down = false
+            MotionEvent.ACTION_UP -> if (progress == Progress.PRESSED) {
+                progress = Progress.RELEASED
                 received.countDown()
+            } else {
+                tally(Drop.UP_WITHOUT_DOWN, offset)
             }
-            MotionEvent.ACTION_CANCEL -> down = false
-        }
+            MotionEvent.ACTION_CANCEL -> progress = Progress.CANCELLED
+        }
+    }
+
+    /**
+     * Called by accept, which holds the lock.
+     */
+    private fun tally(reason: Drop, offset: Offset) {
+        drops[reason] = (drops[reason] ?: 0) + 1
+        if (reason != Drop.OFF_TARGET || !offset.reach.isFinite()) return
+        val nearest = nearestMiss
+        if (nearest == null || offset.reach < nearest.reach) nearestMiss = offset
     }
 
     fun verify(
@@ -132,6 +186,7 @@
         sender(validated, eventDownTime)
         entered(InputProbeDiagnostics.Stage.RECEIPT_WAIT)
         if (!received.await(receiptTimeoutMs, TimeUnit.MILLISECONDS)) {
+            // The receipt on this failure tells silence from a gesture that arrived but was dropped.
             throw failure("inputUnconfirmed", TimeoutException())
         }
         // fail may also arrive during the receipt wait.
